Shift types other than the three built-in codes lose their label in the client name display. getClientNameClassify only knows 1, 2 and 3 (早班, 中班, 晚班), so a line whose Classify is any other code shows the bare client name even when its ClassifyName already holds a shift name. Such lines should show that stored name in parentheses, the way the built-in shifts show theirs.

Today getClientNameClassify switches on Classify. Codes 1, 2 and 3 return ClientName followed by " (早班)", " (中班)" or " (晚班)". Every other code falls out of the switch and returns ClientName with no label. The class also stores ClassifyName, and the program fills it from a shift type's name when the user picks a type (setClassifyName with selectedType.getType()). The method never reads that field, so any shift type beyond the three hardcoded codes shows up unlabelled even though its name is right there on the object.

I want the three built-in labels to stay exactly as they are, since existing screens depend on that text. For any other code, the method should fall back to ClassifyName when it is non-empty. I could push ClassifyName ahead of the hardcoded labels, but a server might send a differently worded name for codes 1 to 3, and that would change output that works today. Keeping the switch first and using ClassifyName only as a fallback changes nothing for current labelled lines. I pull the label choice into a small private helper that returns an empty string when there is no label. getClientNameClassify then only formats: it adds " (" + label + ")" when the label is non-empty and otherwise returns ClientName. Because the helper is private, the header's claim that getClientNameClassify is the only derived value stays true. I also extend the comment on Classify to mention the fallback.

Edge cases. The default ClassifyName is "", so a fresh line with Classify -1 still shows no label, and the existing field comment stays correct. ClassifyName can be set to null through the setter, so the helper checks for null before isEmpty and treats null as no label. A null ClientName behaves as before: labelled lines print "null (...)" through string concatenation, and unlabelled lines return null. Elsewhere, code 9 gets special treatment (SigninHistoryActivity branches on getClassify() == 9). If those lines carry a ClassifyName, they will now show it in parentheses. That looks like the intended outcome, but it still has to be checked against how such lines are displayed.

Examples with ClientName "Store A":
- Classify 2: gives "Store A (中班)" both now and after the change.
- Classify 4 with ClassifyName "Weekend": gives "Store A" now and "Store A (Weekend)" afterwards.
- Classify -1 with ClassifyName "": gives "Store A" in both cases.

A test should pin these three cases. It should also cover an out-of-range code with ClassifyName set to null, which must return the bare name. Finally, it should cover code 1 with a ClassifyName like "Morning", which must still give "(早班)" and show that the built-in label wins.

@@ -17,7 +17,8 @@
     private int Schedule = 0;                       //排班主键
     /**
      * Starts at -1, outside the 1 to 3 shift codes, so a new line shows no shift label in
-     * getClientNameClassify.
+     * getClientNameClassify. Codes outside 1 to 3 take their label from ClassifyName there when it is
+     * set.
      */
     private int Classify = -1;                      //排班的分类：1:早班, 2:中班, 3:晚班
     private String ClassifyName = "";               //排班的分类名称
@@ -77,21 +78,35 @@
     }
 
     public String getClientNameClassify() {
-        // Maps the shift codes 1, 2 and 3 to 早班, 中班 and 晚班, adding the label in parentheses after
-        // a space. Example: ClientName "Store A" with Classify 2 gives "Store A (中班)".
+        // Adds the shift label in parentheses after a space. Example: ClientName "Store A" with
+        // Classify 2 gives "Store A (中班)"; with Classify 4 and ClassifyName "Weekend" it gives
+        // "Store A (Weekend)".
+        String label = classifyLabel();
+        if (!label.isEmpty()) {
+            return ClientName + " (" + label + ")";
+        }
+
+        // With no label, as for the default -1 with an empty ClassifyName, the bare name is returned.
+        // A null ClientName comes back as null here but prints as "null" in the labelled cases.
+        return ClientName;
+    }
+
+    private String classifyLabel() {
+        // Maps the shift codes 1, 2 and 3 to 早班, 中班 and 晚班; any other code uses ClassifyName
+        // when it is set, otherwise there is no label.
         switch (Classify) {
             case 1:
-                return ClientName+" (早班)";
+                return "早班";
             case 2:
-                return ClientName+" (中班)";
+                return "中班";
             case 3:
-                return ClientName+" (晚班)";
+                return "晚班";
         }
 
-        // Any other Classify, including the default -1 and 0, falls through the switch and returns
-        // the bare name. A null ClientName comes back as null here but prints as "null" in the
-        // labelled cases.
-        return ClientName;
+        if (ClassifyName != null && !ClassifyName.isEmpty()) {
+            return ClassifyName;
+        }
+        return "";
     }
 
     public String getEndTime() {
